The site 7 wheel forgets the user's choice. Each time the page is refreshed, the wheel jumps back to the first entry. That happens when the user comes back from the next page, when the page is shown again, or when the fragment is recreated, for example after a rotation. Someone who steps back to check an earlier page and then returns has to find and pick their site 7 value again. The wheel should keep the last chosen entry as long as it still lists the same array. It should only fall back to the first entry when the site 7 type has changed.

Today `refreshData` always calls `paramWheel.setCurrentItem(0)` and then attaches a fresh `WheelAdapter`. `refreshSite7` is only a wrapper around it, and `onCreateView` calls it at the end. `CalcMainFragment` also calls `refreshSite7` on an existing instance, probably whenever the page is brought forward in the step sequence. Every one of those paths lands on item 0, whatever the user had picked.

The reset is deliberate: the javadoc says it keeps an index from the previous array from being reused. That concern is real. The adapter reads `CalculatorSequence.site7a` or `site7b` depending on `site7Type`, and those arrays can differ in length and meaning. But the reset is applied even when `site7Type` has not changed, and in that case the old index is still valid. The guard is broader than the problem it protects against.

There is a second way the choice is lost. The back button only moves to position 5 and stores nothing in `CalculatorSequence`. Next does store the index, but the fragment never reads it back. When the view is rebuilt, for example after a configuration change, the selection goes back to 0 as well. Nothing in `onCreateView` looks at `savedInstanceState`.

I want the fragment itself to remember two things. The first is the index the wheel last showed. The second is the `site7Type` that index belongs to. With both, `refreshData` can tell "same array, keep the choice" apart from "different array, start over".

The obvious alternative would be to read the index back from `CalculatorSequence`, since next already calls `setSite7Item`. I don't want to rely on that. It only holds a value after next was pressed, while back leaves it untouched. I also don't know that there is a getter, and adding one belongs to another class. Keeping the state in the fragment also covers the case where the user moved the wheel and then pressed back.

To track the selection I register an `OnWheelChangedListener` on `paramWheel` in `onCreateView`. It writes `newValue` into a `selectedItem` field. This catches user scrolling and programmatic changes alike, so the field always mirrors the wheel. The listener type comes from the same kankan wheel library the file already uses, so the only extra import is that interface.

The field stays valid when the view is destroyed but the fragment instance survives. To survive a full recreation, I override `onSaveInstanceState` to put `selectedItem` and the shown type into the bundle under two new keys. `onCreateView` restores them when `savedInstanceState` is non-null. This happens before the listener is attached and before `refreshData` runs.

Ordering inside `refreshData` matters, because the listener overwrites `selectedItem` on every change.

- First, I build the adapter and compute the target index from the remembered values. The target is the remembered index only if `site7Type.equals(shownType)` and the index lies in `[0, adapter.getItemsCount())`; otherwise it is 0.
- Then I keep the existing step of moving the wheel to 0 before swapping adapters, which keeps a large old index from outliving the adapter change.
- Then I attach the adapter, move to the target, and record the type as the shown type.

If the target is 0, the second `setCurrentItem` changes nothing. The listener probably only fires for real changes, so `selectedItem` ends equal to the target either way.

`onCreateView` still calls `setCurrentItem(0)` before any adapter exists. With no adapter the wheel probably returns early there without notifying anyone, so this does not clobber a restored value. The listener is also registered after that call, which makes it safe regardless. I keep the call and only correct its comment, which claimed `refreshData` "resets it to 0 again". I also correct the back button's comment: back still stores nothing in `CalculatorSequence`, but the wheel now keeps the choice for the user's return.

Edge cases:
- The first refresh has a null shown type, so `type.equals(null)` is false and the wheel starts at 0, exactly as now.
- A remembered index outside the new array's bounds falls back to 0. This also covers a stale bundle after the arrays have changed.
- Negative values cannot come from the wheel, but the bound check costs nothing.
- `site7Type` must still be non-null. The adapter and the info button already call `equals` on it, so the requirement is not new.
- Next and back behave as before. Next still saves whatever the wheel shows, and the `selectedItemSite2Left` branch is untouched.

A worked example: `site7Type` is "7a", and the user scrolls to item 2 of `site7a` (assuming it has at least three entries). They press back to position 5, then come forward again, and `refreshSite7` runs.
- Today the wheel shows item 0.
- With the new lines, `selectedItem` is 2 and `shownType` is "7a", the type still matches, and 2 is in range, so the wheel shows item 2.
- If an earlier page meanwhile switched `site7Type` to "7b", the comparison fails and the wheel shows item 0 of `site7b`, as it does today.

A second example: rotating the device with item 1 selected.
- Today the recreated view shows item 0.
- With the change, the bundle holds 1 and "7a", `onCreateView` restores them, and `refreshData` returns the wheel to item 1.

A test should pin down four things:
- The first display starts at 0.
- A refresh with an unchanged type keeps the chosen index.
- A type change resets to 0.
- An out-of-range remembered index resets to 0.

A further check should confirm that a saved bundle with an index and type restores the selection when the view is created again. The public surface is unchanged: `newInstance` and `refreshSite7` keep their signatures, so existing callers compile and behave the same, apart from the retained selection the task asks for.

@@ -18,12 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class CalcSite7Fragment extends Fragment {
 
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_SELECTED_ITEM = "site7_selected_item";
+	private static final String KEY_SHOWN_TYPE = "site7_shown_type";
 	/**
 	 * Static, so every instance shares it and each newInstance call replaces it; next uses
 	 * whichever listener was passed last. It is not kept in the arguments Bundle, so a fragment
@@ -31,6 +34,10 @@
 	 */
 	static OnCalculationStartListener.calculationListener calculationListener; 
 	TextView infoBtn, backBtn, nextBtn;
+	/** Last index the wheel showed; kept in step with the wheel by its changing listener. */
+	private int selectedItem = 0;
+	/** The site7Type the wheel's adapter was built for, or null before the first refresh. */
+	private String shownType = null;
 	private WheelView paramWheel; 
 
 	/**
@@ -52,10 +59,26 @@
 
 		paramWheel = (WheelView) result.findViewById(R.id.calc_p7_wheel);
 
-		// Two rows are visible and the first item is selected; refreshData resets it to 0 again
+		// Restores the choice and the site7Type it belongs to after the framework recreates
+		// the fragment; refreshData decides whether the choice still applies.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+			shownType = savedInstanceState.getString(KEY_SHOWN_TYPE);
+		}
+
+		// Two rows are visible and the first item is selected; refreshData sets the final item
 		// after attaching the adapter.
 		paramWheel.setVisibleItems(2);
 		paramWheel.setCurrentItem(0);
+
+		// Every change of the wheel, by the user or by refreshData, is remembered so the choice
+		// survives a refresh, a return from another page and a recreated view.
+		paramWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedItem = newValue;
+			}
+		});
 
 		TextView overviewText = (TextView) result.findViewById(R.id.site7_overview_text);
 		overviewText.setMovementMethod(new ScrollingMovementMethod());
@@ -78,7 +101,8 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back does not save the wheel's choice; it only moves to position 5.
+				// Back does not store the wheel's choice in CalculatorSequence; it only moves to
+				// position 5. The wheel itself keeps the choice for when the user returns.
 				CalcMainFragment.setSitePosition(5, Constants.CALCULATOR_BACK);
 			}
 		});
@@ -135,12 +159,27 @@
 	}
 
 	/**
-	 * A fresh adapter picks up the current site7Type; the selection returns to 0 so an index from
-	 * the previous array is not reused.
+	 * A fresh adapter picks up the current site7Type. The remembered choice is kept when the
+	 * wheel still lists the array of the same site7Type and the index lies inside it; otherwise
+	 * the selection returns to 0 so an index from the previous array is not reused.
 	 */
 	private void refreshData() {
+		String type = CalculatorSequence.site7Type;
+		WheelAdapter adapter = new WheelAdapter(getActivity());
+
+		// Decided before the wheel is touched, since the changing listener overwrites
+		// selectedItem.
+		int target = 0;
+		if (type.equals(shownType) && selectedItem >= 0
+				&& selectedItem < adapter.getItemsCount()) {
+			target = selectedItem;
+		}
+
+		// Going to 0 first keeps an index of the old adapter from outliving the swap.
 		paramWheel.setCurrentItem(0);
-		paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		paramWheel.setViewAdapter(adapter);
+		paramWheel.setCurrentItem(target);
+		shownType = type;
 	}
 
 	/**
@@ -149,6 +188,14 @@
 	 */
 	public void refreshSite7() {
 		refreshData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel's choice and the site7Type it indexes across a recreated fragment.
+		outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+		outState.putString(KEY_SHOWN_TYPE, shownType);
 	}
 
 	/**
